The scene clock cannot be controlled. Every update feeds the full wall-clock gap to animations, nodes and getDeltaTime. When the host stops calling update for a while, for example while the app is in the background, the next frame sees a huge delta. Delayed intros fire at once and the endcard countdown jumps ahead. There is also no way to freeze or slow scene time while head tracking keeps working.

I want the scene to be able to pause, resume from a fresh clock, and run at an adjustable time scale. The frame-rate average should keep measuring real time.

Today update() takes the nanosecond difference since the previous call, turns it into seconds truncated to whole milliseconds, and stores it in deltaTime. That one value then goes to three places besides the frame-rate average. It goes to updateAnimations, which counts WaitFor entries down and calls each updater. It goes to every node's update. And it goes out through getDeltaTime, which the ad unit uses to drive the endcard countdown. Nothing sits between the wall clock and those consumers. Whatever time passed since the last update is the time the scene advances by.

That becomes a problem whenever update stops being called for a stretch. Suppose the host is backgrounded for 30 seconds and then resumes. The first update computes a deltaTime of 30.0. A fade-in queued through addDelayedAnimation with a 4-second delay has its waitTime driven to -26 in one step and runs immediately. Every tween gets a 30-second step. The countdown reading getDeltaTime loses 30 seconds at once. There is also no way to deliberately freeze scene time, for an overlay or a dialog, or to slow it, without each animation and node having its own flag.

The wanted behaviour has three parts. A paused state stops scene time. A resume restarts the clock so any gap before it is ignored. A time scale multiplies elapsed time while the scene is running. All three belong in Scene because Scene is the only place that measures time and hands it out.

In update I keep the existing measurement exactly as it is, but store it in a new unscaledDeltaTime field. deltaTime then becomes zero while paused, and otherwise unscaledDeltaTime times timeScale. With the default timeScale of 1f, multiplying by 1f is exact in float arithmetic. A scene that never pauses and never changes the scale therefore sees the same deltaTime values as before, and the endcard countdown and every node get identical numbers.

The smoothed frame rate must not follow the scaled value. If it did, a paused frame would feed 1f / 0 into the average, which is Infinity, and the average would stay infinite afterwards. A half-speed scene would also report double its real frame rate. So smoothedFps is computed from unscaledDeltaTime.

The existing corner case stays as it was. Two updates inside the same millisecond still give a raw delta of 0 and an infinite contribution. Fixing that is a separate concern.

While paused, updateAnimations is skipped entirely rather than called with zero. Calling it with zero would leave WaitFor entries where they are, since waitTime minus 0 is unchanged. But it would still call every running updater once per frame. An updater that counts frames, or that returns Stop on some condition it checks each call, would keep acting during a pause. Skipping the call means a paused animation truly does nothing.

A timeScale of zero differs from pausing in exactly this respect: updaters are still called, with a delta of zero. That is the natural meaning of "time runs at zero speed", and I document the difference on the setter.

Nodes are treated differently from animations on purpose. Their update still runs while paused, with deltaTime of 0. The pending adds and removes still apply, and camera.updateView() still runs. This is a VR scene: if the camera stopped following the head during a pause the view would lock to the face, which is far worse than a frozen animation. Nodes also likely handle gaze and input in update, and those should keep responding.

I considered skipping node updates too, but then a node that removes itself on a gaze event could not do so while paused. The two pieces of state a node needs to tell "paused" from "nothing moved" are both available to it: getDeltaTime() returns 0 and isPaused() returns true.

resume() clears the paused flag and also sets lastNanoTime to the current System.nanoTime(). Resetting the clock is what fixes the background gap. I make resume reset the clock even when the scene was not paused. That lets a host call it from its own resume callback after having simply stopped calling update, without having called pause first.

The cost is that a resume called in the middle of normal running drops the few milliseconds since the last update. That is harmless. pause() only sets the flag, because update keeps refreshing lastNanoTime during the pause anyway.

As an example of the new behaviour, take a 30-second background gap with resume called on return. The first update measures from the resume moment, about 0.016 instead of 30.0, and the 4-second delayed animation keeps its remaining wait. For a normal 16,666,667 ns frame at timeScale 0.5, unscaledDeltaTime is 0.016 and deltaTime is 0.008. The frame-rate average still takes 62.5 as its newest sample, so a previous average of 60 becomes 60.25 exactly as before. Paused, deltaTime is 0, no animation moves, and the average still becomes 60.25.

setTimeScale rejects negative values and NaN with an IllegalArgumentException. The check is written as !(scale >= 0) so that NaN fails it too. A negative delta would make WaitFor entries wait longer each frame and would run tweens backwards in ways none of them expect. A NaN would poison every value downstream.

Getters for timeScale, the paused flag and the unscaled delta let nodes and the ad unit read real time when they need it. For instance, a countdown that should keep running during a pause could read the unscaled value. getDeltaTime keeps its name and signature, and its documentation now says it returns scaled time.

Several comments have to change to stay true. The header description of update, the deltaTime field note, the frame-rate note and the addDelayedAnimation note all need to mention scaling or pausing. The delay counts scaled seconds, and paused time does not count at all.

Tests should pin several points. At the default settings deltaTime equals the unscaled delta. While paused, an animation's update is never called and a delayed animation's remaining wait does not shrink, but node updates still happen and pending adds still land. After resume, the first delta is measured from the resume call rather than from the last update. A scale of 0.5 halves the delta handed to nodes while the smoothed frame rate stays on real time. Negative and NaN scales throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a linked list of scene nodes and drives them each frame. update() measures elapsed time,
- * advances queued animations, calls each node's update, applies the adds and removes queued since
- * the last frame, and then updates the camera view. render() draws one eye: it drains GL errors,
+ * scales it by the time scale (or by zero while paused), advances queued animations unless the
+ * scene is paused, calls each node's update, applies the adds and removes queued since the last
+ * frame, and then updates the camera view. Pausing never stops node updates, queued changes or the
+ * camera, so head tracking keeps working; resume() restarts the clock so a long gap without
+ * updates is not counted as elapsed time. render() draws one eye: it drains GL errors,
  * resets render state, clears buffers when required, puts the eye-times-camera matrix and the
  * projection into TransformState, and draws each node with the opaque state. The node and
  * gaze-target lists change only inside applyPendingChanges, so nodes can queue adds and removes
@@ -49,12 +52,27 @@
     private ArrayList<GazeTarget> gazeTargets;
     private long lastNanoTime;
     /**
-     * Seconds between the last two update calls, truncated to whole milliseconds (see update).
+     * Seconds between the last two update calls, truncated to whole milliseconds and multiplied by
+     * timeScale; zero while the scene is paused (see update).
      */
     private float deltaTime;
     /**
+     * Real seconds between the last two update calls, truncated to whole milliseconds, before
+     * timeScale or pausing is applied.
+     */
+    private float unscaledDeltaTime;
+    /**
+     * Multiplier applied to elapsed time before it reaches animations and nodes; 1 is real time.
+     */
+    private float timeScale = 1f;
+    /**
+     * While true, update hands zero elapsed time to nodes and does not advance animations.
+     */
+    private boolean paused;
+    /**
      * Exponential moving average of frames per second; each update keeps 90% of the old value and
-     * adds 10% of the newest rate.
+     * adds 10% of the newest real rate, measured from unscaled time so pausing or scaling does not
+     * distort it.
      */
     private float smoothedFps = 0;
     static final float FPS_SMOOTHING = .9f;
@@ -143,15 +161,22 @@
         long currentTime = System.nanoTime();
         // The long nanosecond difference is divided by 1000 twice in integer arithmetic before the
         // float division, so 16,666,667 ns becomes 16666, then 16, then 0.016 s.
-        deltaTime = (currentTime - lastNanoTime) / 1000 / 1000 / 1000f;
+        unscaledDeltaTime = (currentTime - lastNanoTime) / 1000 / 1000 / 1000f;
+        // With the default timeScale of 1 this equals the unscaled value exactly.
+        deltaTime = paused ? 0f : unscaledDeltaTime * timeScale;
 
         lastNanoTime = currentTime;
-        // With deltaTime 0.016 the newest rate is 62.5, so a previous average of 60 becomes 60 *
-        // 0.9 + 62.5 * 0.1 = 60.25.
-        smoothedFps = smoothedFps * FPS_SMOOTHING + (1f / deltaTime) * (1 - FPS_SMOOTHING);
-
-        updateAnimations(deltaTime);
-
+        // With an unscaled delta of 0.016 the newest rate is 62.5, so a previous average of 60
+        // becomes 60 * 0.9 + 62.5 * 0.1 = 60.25, whatever the time scale or paused state.
+        smoothedFps = smoothedFps * FPS_SMOOTHING + (1f / unscaledDeltaTime) * (1 - FPS_SMOOTHING);
+
+        // While paused no updater is called at all, so animations that act per call stay frozen.
+        if (!paused) {
+            updateAnimations(deltaTime);
+        }
+
+        // Nodes still update while paused (with a delta of zero) so they can react to gaze and
+        // input and queue adds or removes.
         for (SceneNode node : nodes) {
             node.update(deltaTime);
         }
@@ -217,7 +242,7 @@
 
     /**
      * The entry starts in WaitFor with the delay, so updateAnimations does not call the updater
-     * until that many seconds of deltaTime have passed.
+     * until that many seconds of scaled deltaTime have passed; time spent paused does not count.
      */
     public void addDelayedAnimation(FrameUpdater animation, float delay) {
         animations.add(new AnimationEntry(FrameResult.waitFor(delay), animation));
@@ -302,8 +327,56 @@
         return gazeTargets;
     }
 
+    /**
+     * Scaled seconds of the last update: the real elapsed time multiplied by the time scale, or
+     * zero while paused.
+     */
     public float getDeltaTime() {
         return deltaTime;
+    }
+
+    /**
+     * Real seconds of the last update, ignoring the time scale and the paused state.
+     */
+    public float getUnscaledDeltaTime() {
+        return unscaledDeltaTime;
+    }
+
+    /**
+     * Stops scene time: animations are no longer advanced and nodes receive a delta of zero.
+     * Node updates, pending adds and removes, and the camera keep running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets scene time run again and restarts the clock, so the next update measures only the time
+     * since this call. It may also be called without a prior pause, to drop a gap during which
+     * update was not called.
+     */
+    public void resume() {
+        paused = false;
+        lastNanoTime = System.nanoTime();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the multiplier applied to elapsed time; 1 is real time and 0.5 is half speed. A scale
+     * of zero still calls animation updaters each frame with a delta of zero, unlike pause().
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("timeScale must be zero or positive: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     private class AnimationEntry {
